The info section hides bad or missing data without leaving any trace. An inbox notice of an unfamiliar kind, a transaction or deposit notice without a reference, and a creation time that cannot be read are all drawn in a reduced form. An empty price list does not say whether prices are missing or the search hid them, and account placeholders look the same for every cause. Make each of these cases diagnosable from the device log, without repeating on every redraw and without writing notice text, search text or member data. What users see must stay unchanged.

These screens are built to degrade politely. Each time the data is thinner than expected, the code picks a fallback and carries on. That is right for the user, but the decision vanishes the moment it is made. Someone looking at a row without a time, or an account full of placeholders, has no way to learn from the device what the code saw.

Notice has three such decisions. A kind that matches no branch becomes the "notifications" icon with the label "Info". A deposit item is only given a handler when refId is not null, so without one it falls through to the final else and gets null. And when instantOrNull returns null for createdAt, meta is the empty string. None of the three is necessarily a bug in this code, but each usually points at something upstream worth knowing about.

The price list has a different ambiguity. Its rows come from one call that takes the rules, the tab and the query together, so an empty result can mean that no rules for the tab are loaded, or that the typed text matches nothing. The account screen has the same trouble in another form: a missing name or level shows "-" and a missing id or phone shows "...", whether the data is still on its way or never comes.

I want the messages in the platform log, since this is UI code and that is where a developer looks first. The main trap is that composable bodies run again and again, so a bare log call there would flood the output. LaunchedEffect solves this: its block runs when the call enters the composition and again only when one of its keys changes. The keys therefore decide how chatty each message is, and I choose them per case.

For Notice I put each message inside the branch that takes the fallback, rather than writing one function that inspects the item afterwards. A separate check would need its own copy of the known kinds, and that copy would drift as soon as somebody adds a kind to the when. A conditional LaunchedEffect is fine in Compose, and the handler chain already calls remember inside its branches. The final else of that chain also serves kinds that never have an action, so there I test for "trx" and "deposit" before complaining.

Levels deserve some thought. A missing refId and an unreadable time are defects in the item, so they are warnings. An unfamiliar kind is only informational, because the server probably sends some general announcements that are meant to land on the "Info" label, and warning about those would teach people to ignore the tag. The price and account messages are at debug level, because the first composition probably happens before the data arrives and an empty state at that moment is normal.

Take a deposit item whose refId is null and whose createdAt is "bad-date", assuming instantOrNull gives null for that text. Today it yields a null handler and an empty meta, and nothing else happens. With the change it yields the same handler and the same meta, plus two warnings: one says the deposit notice from bad-date has no refId and opens nothing, the other that its createdAt is unreadable and no time is shown. A deposit item with a refId and a readable time logs nothing.

For prices, suppose the "PULSA" tab holds 3 products and the user types "zz", with the first "z" already matching none. Today rows is simply empty. With the change the log says the tab has 3 products and a query of 1 characters hides them all. If no rules are loaded, it says instead that the tab has no products. To tell these apart I call filterPrices a second time with an empty query, but inside the effect, so the extra pass is not paid on every recomposition.

The effect there is keyed on the rules, the tab and whether rows is empty, and deliberately not on the query. The second "z" in that example leaves all three keys alone, so typing does not produce a line per character. The price is that the logged query length is the one at the moment the list became empty, and the shown count is not refreshed while a search merely narrows the list. Keying on the rules matters because a list can be empty before and after they arrive for different reasons.

For the account I collect the labels of the fields that are null and key the effect on that list. Lists compare by content, so rebuilding it on each pass does not trigger a new message. A member with only phone missing gives "Account lacks WA, placeholders shown", and once everything is there a second message says the account has all its fields. That pairing makes a load that never finishes visible: the first message stands without the second. An empty string is not reported, since only null selects a placeholder.

Privacy sets a firm limit on what goes out. The member's name and phone number, the body of a notice and the typed query stay out of the log; a query can easily be a phone number, so only its length appears. Kinds, timestamps, tab keys, counts and field labels are enough to diagnose every case here. I state that rule beside the tag so the next message added follows it.

One limit remains: effects are tied to a position in the composition, so if a new item pushes the others down, their warnings are probably written again. I accept that, as it is bounded by inbox changes and not by redraws. A test should pin that a deposit without refId warns once across several recompositions, that a "markup" item without one stays silent, that the two causes of an empty price list give different messages, and that no message contains the member's phone or the query text. It should also check that labels, handlers and times are what they are now.

@@ -8,6 +8,7 @@
  */
 package id.alvanex.agen.ui.f09
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,6 +19,7 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -85,6 +87,38 @@
     ),
 )
 
+/**
+ * Log tag shared by the screens in this file. Messages may hold kinds, timestamps, tab keys, counts
+ * and field labels, but never the text of a notice, a typed query or a member's data.
+ */
+private const val INFO_LOG_TAG = "InfoSection"
+
+/**
+ * Logs how many products a price tab shows. [total] is the count with an empty query and [shown]
+ * the count left by the current one, so a tab without rules reads differently from a search that
+ * matches nothing.
+ */
+private fun logPriceRows(tab: String, total: Int, shown: Int, queryLength: Int) {
+    val message = when {
+        total == 0 -> "Price tab $tab has no products, no rule for it is loaded"
+        shown == 0 -> "Price tab $tab has $total products, a query of $queryLength characters hides them all"
+        else -> "Price tab $tab shows $shown of $total products"
+    }
+    Log.d(INFO_LOG_TAG, message)
+}
+
+/**
+ * Logs the labels of the account rows that fall back to a placeholder. The complete case is logged
+ * too, so a load that never finishes can be told from one that was only slow.
+ */
+private fun logAccountFields(missing: List<String>) {
+    if (missing.isEmpty()) {
+        Log.d(INFO_LOG_TAG, "Account has all its fields")
+    } else {
+        Log.d(INFO_LOG_TAG, "Account lacks ${missing.joinToString()}, placeholders shown")
+    }
+}
+
 @Composable
 fun InfoScreen(vm: InfoVm, base: Request.Builder) {
     Headers.Companion.id_3 = "F09-a"
@@ -118,7 +152,13 @@
         "commission" -> Triple("redeem", SpTone.Warn, "Komisi")
         "transfer" -> Triple("swap_horiz", SpTone.Success, "Transfer saldo")
         "deposit" -> Triple("south_west", SpTone.Success, "Saldo")
-        else -> Triple("notifications", SpTone.Info, "Info")
+        else -> {
+            // Info level only, since a general announcement may land here on purpose.
+            LaunchedEffect(kind) {
+                Log.i(INFO_LOG_TAG, "Notice kind=$kind has no style of its own, shown as Info")
+            }
+            Triple("notifications", SpTone.Info, "Info")
+        }
     }
     // Transaction and deposit items open a detail view only when they have a refId, while transfer
     // items go to the transfer history with no refId needed. For example, kind "trx" with a null
@@ -132,11 +172,22 @@
     } else if (kind == "transfer") {
         nav.toTransferHistory
     } else {
+        // Only these two kinds should have had a refId; the others never open anything.
+        if (kind == "trx" || kind == "deposit") {
+            LaunchedEffect(kind, item.createdAt) {
+                Log.w(INFO_LOG_TAG, "Notice kind=$kind from ${item.createdAt} has no refId, row opens nothing")
+            }
+        }
         null
     }
     // If createdAt cannot be parsed into an instant, meta stays an empty string and the row shows
-    // no time.
+    // no time. The raw value is logged, once per value and not on every recomposition.
     val instant = instantOrNull(item.createdAt)
+    if (instant == null) {
+        LaunchedEffect(kind, item.createdAt) {
+            Log.w(INFO_LOG_TAG, "Notice kind=$kind has unreadable createdAt=${item.createdAt}, no time shown")
+        }
+    }
     // today shows the time, yesterday a label, older entries the shortened date
     val meta = if (instant == null) {
         ""
@@ -171,6 +222,12 @@
         // The rows are recomputed on each recomposition from the current rules, tab and query,
         // with no caching.
         val rows = filterPrices(state.rules, tab, q)
+        // The query is left out of the keys so that typing does not log a line per character. The
+        // second filter pass runs inside the effect, not on each recomposition.
+        LaunchedEffect(state.rules, tab, rows.isEmpty()) {
+            val total = filterPrices(state.rules, tab, "").size
+            logPriceRows(tab, total, rows.size, q.length)
+        }
         SpSearch("Filter produk atau kode", q, { q = it }, Modifier.fillMaxWidth().padding(bottom = SpSpace.S3))
         // Changing the tab also clears the query, so text typed in one tab does not hide rows in
         // the next.
@@ -232,6 +289,17 @@
     Headers.Companion.id_3 = "F09-b"
     Page("Info Akun") {
         val s = vm.rememberMember(base)
+        // Labels only, never the values. The list compares by content, so the effect runs again
+        // only when a field appears or disappears.
+        val missing = listOfNotNull(
+            "MEMBER".takeIf { s.name == null },
+            "MEMBER ID".takeIf { s.id == null },
+            "WA".takeIf { s.phone == null },
+            "LEVEL".takeIf { s.levelPrice == null },
+        )
+        LaunchedEffect(missing) {
+            logAccountFields(missing)
+        }
         SpCard {
             // A missing name or level shows "-", and a missing id or phone shows "...". The level
             // is uppercased after the fallback, so "gold" shows as "GOLD" and null stays "-".
